When a key sync stops at the device check, the caller always gets the text "Failed to get device". It says so even when the device was returned and only its account id or its zuid is null or empty, so the text points at the wrong problem. Please make the error say which case applies: no device, a device without an account id, a device without a zuid, or a device without either. The error code, the keystore id 0, the empty key array and the existing text for a missing device must stay as they are.

The callback's `invoke` has a single condition that covers three different situations: `data` is null, `data.accountId` is null or empty, or `data.zuid` is null or empty. All of them lead to the same `completion` call, with an empty array and one `SyncError` that carries keystore id 0, `KeyResultCode.ERROR_CODE_INVALID_DEVICE` and "Failed to get device". That text is only accurate for the first situation. In the other two the device did arrive, but it lacks a value that the sync needs.

The difference matters because the remedies differ. A null device means that the lookup produced nothing. A missing account id means that the device is known but has no account to sync for, and a missing zuid means that there is no value to use as the device id. This callback is the point where the three cases are still distinguishable. `KeyManager` hands it to `getDeviceAsync` together with the completion, so whatever text I choose here goes straight into that completion.

I keep the result code and vary only the message. Separate codes would be easier to branch on, but `KeyResultCode` is defined elsewhere, and code that handles 513 today would probably miss any new value. The message is the field meant to explain the failure, so it can become more precise while handling by code keeps working. The one visible risk is a caller that compares the message text. For a null device that comparison still holds, because "Failed to get device" is unchanged. For a device with a missing value the text changes, which is exactly what the task asks for.

The check therefore splits in two. A null `data` fails first with the old text. After that I read `accountId` and `zuid` into local values and test those with `isNullOrEmpty()`. This also removes the two `!!` operators: today the properties are checked once and then read a second time, with a comment promising that they are non-null. With local values the compiler can derive that itself from the check, and the values that were checked are the ones the sync goes on to use. `requestedDeviceId` still holds the zuid, so the "STEP A" log line keeps its content.

Choosing the message goes into a small function, `missingIdsMessage`, whose `when` tests the case of both values missing first. If it tested the account id first, a device that lacks both would be reported as lacking only the account id, and someone who fixed that would then run into the second error. The function is only called once at least one value is known to be missing, so its `else` branch can only mean the zuid. Both failure paths share `failSync`, so the empty array, the keystore id and the code are written in one place and cannot drift apart.

Take a device with account id "acc-1" and an empty zuid. Under the present lines the completion receives an empty array and a `SyncError` with id 0, the invalid-device code and "Failed to get device". Under the new lines the array, the id and the code are the same, but the message is "Device has no zuid". For a device whose account id is null and whose zuid is empty, the present text is again "Failed to get device", and the new one is "Device has no account id and no zuid".

Null and empty remain equivalent, as they are now. I leave a value made only of spaces alone: it passes the check today, and rejecting it would be a different change in behaviour. The class comment quotes "Failed to get device" as the error for every failed validation, which would become false, so it has to describe the distinction too.

A test should call the callback with a null device, with each value missing in turn, both as null and as an empty string, and with both missing. Each case should pin the exact message, the unchanged code, keystore id 0, the empty array and a single call of the completion. One more case with both values present should confirm that the completion is not called by the check itself, and that the account id and the zuid reach `getKeysAsync` as `accountId` and `deviceId`.

@@ -17,7 +17,9 @@
  * - If so, asynchronously fetches the keys associated with the account
  *   and this device via [KeyManager.getKeysAsync].
  * - Otherwise immediately completes the flow with an
- *   empty key list and a "Failed to get device" error.
+ *   empty key list and a single error. Its message tells a
+ *   missing device ("Failed to get device") from a device
+ *   that lacks its account id, its zuid or both.
  *
  */
 
@@ -29,19 +31,19 @@
 ): (Device.Data?) -> Unit {
 
     override fun invoke(data: Device.Data?) {
-        // A missing device, or a null or empty accountId or zuid, ends the flow with no keys and
-        // error 513 for keystore id 0.
-        if (data == null ||
-            data.accountId.isNullOrEmpty() ||
-            data.zuid.isNullOrEmpty()) {
-            completion(arrayOf(), listOf(SyncError(0, KeyResultCode.ERROR_CODE_INVALID_DEVICE, "Failed to get device")))
+        if (data == null) {
+            failSync(MESSAGE_NO_DEVICE)
             return
         }
 
-        // The check above guarantees both values are non-null here. zuid is passed on as the
-        // device id.
-        val requestedDeviceId = data.zuid!!
-        val accountId = data.accountId!!
+        // Both values are read once, so the ones checked here are the ones the sync uses. zuid is
+        // passed on as the device id.
+        val accountId = data.accountId
+        val requestedDeviceId = data.zuid
+        if (accountId.isNullOrEmpty() || requestedDeviceId.isNullOrEmpty()) {
+            failSync(missingIdsMessage(accountId, requestedDeviceId))
+            return
+        }
         DortanexLog.printLog(TAG, INFO, "STEP A received device: $requestedDeviceId")
 
         DortanexLog.printLog(TAG,  INFO, "STEP B (1) get keys")
@@ -64,8 +66,25 @@
         )
     }
 
+    // Ends the flow with no keys and error 513 for keystore id 0.
+    private fun failSync(message: String) {
+        completion(arrayOf(), listOf(SyncError(0, KeyResultCode.ERROR_CODE_INVALID_DEVICE, message)))
+    }
+
+    // Only called when at least one of the two values is null or empty.
+    private fun missingIdsMessage(accountId: String?, zuid: String?): String = when {
+        accountId.isNullOrEmpty() && zuid.isNullOrEmpty() -> MESSAGE_NO_IDS
+        accountId.isNullOrEmpty() -> MESSAGE_NO_ACCOUNT_ID
+        else -> MESSAGE_NO_ZUID
+    }
+
     companion object {
         private val TAG = className
+
+        private const val MESSAGE_NO_DEVICE = "Failed to get device"
+        private const val MESSAGE_NO_ACCOUNT_ID = "Device has no account id"
+        private const val MESSAGE_NO_ZUID = "Device has no zuid"
+        private const val MESSAGE_NO_IDS = "Device has no account id and no zuid"
     }
 
 }
